The time selection screen forgets everything between visits and inside a visit. When the caller already has a range, for example the one this screen returned last time, the screen still opens with both dates empty, and the user has to pick both again. Reopening a picker after choosing a date also jumps back to today instead of the chosen day, so small adjustments mean scrolling all over again. The screen should accept a start and end passed by the caller and show them filled in. Each picker should open on the date currently chosen, or on today when nothing is chosen.

Today `startTime` and `endTime` begin at 0. Only the two `OnTimeSelectListener` callbacks ever set them. Both pickers are built with `.setDate(endDate)`, where `endDate` is `Calendar.getInstance()` taken in `initView`. The click cases for `tv_start_time` and `tv_end_time` only call `show()`. So whatever the user picked before, the wheels show the moment the screen was created. Nothing reads the launching intent until confirm, when the same intent is filled with `startTime` and `endTime` and handed back. A caller that relaunches the screen with the intent it got back, which is probably what happens when the user wants to tweak the range, gets an empty screen even though the values are right there in the extras.

The fix has two parts with one aim: the screen should start from, and return to, the range the user already has. First, at the end of `initView`, I read `startTime` and `endTime` from `getIntent()` with `getLongExtra` and a default of 0. Each value greater than 0 goes into its field, and its text view is filled through the same `CommonUtil.dateToStrLong2(String.valueOf(...))` call the callbacks use, so the format matches a hand-picked date. Second, just before each `show()`, I move the picker to its current value with the view's `setDate(Calendar)`. That keeps the wheels in step with the field every time, including after a preset or after the user picked in an earlier round.

I considered rebuilding the pickers with a different `.setDate(...)` in the builder instead. That only fixes the first opening, and rebuilding them on every tap is wasteful. Calling `setDate` on the existing view right before showing is cheaper and always uses the latest value. A small helper turns milliseconds into a `Calendar`. It returns `Calendar.getInstance()` when the value is 0 or less, so an unset field still opens on today, as it does now. I keep the builder's `.setDate(endDate)`, since it is harmless and matches the helper's fallback.

The extra keys reuse "startTime" and "endTime", the names already written into the result. A caller therefore needs no new contract: passing back what it received is enough. A caller that passes nothing gets the default 0, so both fields stay unset and behaviour is unchanged. The result extras, result code 2000 and all toast texts stay as they are.

Edge cases. A preset is not run through `compareDate` when the screen opens. It only fills the fields, and the confirm button still applies the start-before-end and seven-day checks, so a bad preset is rejected with the usual toast instead of slipping through. A preset later than the picker range's end (the moment `initView` ran) would be a future date. The picker probably clamps the wheels to the range when opened. The field keeps the preset until the user picks, and that is acceptable for values that came from this screen anyway. Negative or zero extras count as unset, matching the existing `<= 0` checks in confirm.

Comments have to follow the behaviour. The `startTime` field comment says it stays 0 until the start picker fires, which is no longer the only way it gets set. The comment above the shared range says both pickers open on the current date, which becomes false. I reword both.

An example. The caller launches with `startTime` = 1704067200000 and `endTime` = 1706745600000. Today both text views are empty, and tapping confirm shows "开始时间未选择". With the change, both fields hold those values and both texts are filled. The gap is 2678400000 ms, well above 604,800,000, so confirm returns the same two longs at once. Another case: the user picks a start, then taps the start text again. Today the wheels sit on the current date. With the change they sit on the picked day.

A test should pin down four things. Launching with both extras and confirming returns them unchanged with code 2000. Launching without extras still shows "开始时间未选择" on confirm. A preset six days apart still triggers "结束时间和开始时间最少间隔七天". Opening a picker after a selection should show the selected day. That is easiest to check by hand on a device.

@@ -50,8 +50,9 @@
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
-     * Epoch milliseconds of the chosen start; stays 0 until the start picker fires, and the
-     * confirm check treats any value of 0 or less as unset.
+     * Epoch milliseconds of the chosen start; stays 0 until the start picker fires or the caller
+     * passes a positive "startTime" extra, and the confirm check treats any value of 0 or less as
+     * unset.
      */
     private long startTime;
     private long endTime;
@@ -77,8 +78,8 @@
         btnConfirm.setOnClickListener(this);
 
 
-        // Both pickers share this range, which ends at the current moment, and both open on the
-        // current date.
+        // Both pickers share this range, which ends at the current moment. Each opens on its
+        // current selection, or on the current date while nothing is chosen.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);// 起始时间
         Calendar endDate = Calendar.getInstance();
@@ -105,6 +106,31 @@
                 .setDate(endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
+
+        // Restore a range the caller passed in (for example the one returned last time), so the
+        // screen opens with those dates filled in instead of empty.
+        Intent intent = getIntent();
+        long presetStart = intent.getLongExtra("startTime", 0);
+        long presetEnd = intent.getLongExtra("endTime", 0);
+        if (presetStart > 0) {
+            startTime = presetStart;
+            tvStartTime.setText(CommonUtil.dateToStrLong2(String.valueOf(startTime)));
+        }
+        if (presetEnd > 0) {
+            endTime = presetEnd;
+            tvEndTime.setText(CommonUtil.dateToStrLong2(String.valueOf(endTime)));
+        }
+    }
+
+    /**
+     * Calendar for a picker to open on: the given time when set, otherwise the current moment.
+     */
+    private Calendar toCalendar(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        if (mills > 0) {
+            calendar.setTimeInMillis(mills);
+        }
+        return calendar;
     }
 
     @Override
@@ -122,9 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
+                pvStartTime.setDate(toCalendar(startTime));
                 pvStartTime.show();
                 break;
             case R.id.tv_end_time:
+                pvEndTime.setDate(toCalendar(endTime));
                 pvEndTime.show();
                 break;
             case R.id.iv_back:
